The video picker's preview only follows FiveEvent posts, and that path is fragile. A position that arrives before the background query has delivered the list crashes on a null list. A position outside the list throws. Tapping a grid item does not preview anything: the grid's click handlers are debug toasts, and they are registered after an early return that skips them on a fresh screen.

The preview should follow taps as well as events. A position that arrives early should play once the list loads. Out-of-range positions should be ignored. Picking the video already on show should not restart it.

Today the preview above the grid changes in two places. First, mMainHandler receives the list from the worker thread, stores it in fileInfoArrayList, hands it to the adapter and plays the entry at mAdapter.getSingleSelectedId(). Second, the FiveEvent subscriber takes event.getMsg() and calls fileInfoArrayList.get(position) directly before setting the path and starting playback. Neither place checks anything. The field's own comment says it stays null until the handler's message arrives, and the class header admits that FiveEvent posts depend on the list having loaded.

That dependency is a real hole, not a theoretical one. loadVideoList only queries when READ_EXTERNAL_STORAGE is already granted. Otherwise it waits for onRequestPermissionsResult, and even then the query runs on the HandlerThread and comes back as a later message. Any FiveEvent that lands in that window hits a NullPointerException on fileInfoArrayList. Likewise, a FiveEvent whose value does not fit the list (say 5 when the query found three videos) throws IndexOutOfBoundsException. The same applies in mMainHandler if the adapter's selected id were ever outside the list.

The grid itself has no way to drive the preview. init sets up two OnItemClickListener instances that only show placeholder toasts, and the second replaces the first anyway. Both sit after the "if fileInfo == null return" check. Because init runs right after the adapter is constructed, that selection is almost certainly null, so on a normal start neither listener is ever registered. A user tapping a thumbnail gets no preview change from this screen's code.

I want a single place that knows how to show a given index, and I want the subscriber, the grid tap and the loaded-list handler all to go through it. I will call it previewVideo. If fileInfoArrayList is still null, it remembers the position in a new mPendingPreviewIndex and returns. If the index is negative or not below the list size, it logs and returns. If the index equals mPreviewIndex, the video already on show, it returns without restarting. Otherwise it records the index in mPreviewIndex, sets the path and starts the view, exactly as the old subscriber did. A small isValidIndex helper holds the bounds check so mMainHandler can reuse it.

The "already on show" rule has a concrete reason. I am registering a tap listener now, and it is quite likely that the adapter also posts a FiveEvent for the same tap, since that event carries a grid position. Without the check, one tap could call setVideoPath twice and restart the clip. With it, the second call is a no-op. The visible cost is that re-selecting the video already playing no longer rewinds it. The task names that behaviour, and it is a reasonable one for a preview.

mMainHandler changes to honour an early request. When the list is non-empty, it takes mPendingPreviewIndex, clears it, and falls back to mAdapter.getSingleSelectedId() only if the pending index is not valid for the list that just arrived. It then resets mPreviewIndex to -1 before calling previewVideo. That reset matters: a second load brings a new list object, and the same index may now point to a different file, so it must not be treated as already showing. When the list is empty, I clear both indexes and keep hiding the view with View.GONE as today.

For the tap listener, I register it in init before the selection check and remove the two toast listeners entirely. I keep the early-return block itself, with its log lines and its start-if-selected branch. Removing it would change behaviour in the unlikely case that the adapter already has a selection, and I have no reason to touch that. I only adjust its comment, which currently says the return also skips the item-click listeners below. That will no longer be true.

I considered simply wrapping the FiveEvent subscriber's body in a null check. That stops the crash, but it silently drops the user's choice: the handler would then play getSingleSelectedId instead of the requested position. Remembering the position is barely more code and gives the result the user asked for. I also considered routing taps by posting a FiveEvent from the listener, so only one path exists. But that would create an EventBus round trip inside one activity, and it would depend on how the adapter already uses that event, which I would still have to check. Calling previewVideo directly avoids both problems.

Some worked cases. Suppose a FiveEvent with value 2 arrives before the query returns. Today, fileInfoArrayList.get throws on null. With the change, mPendingPreviewIndex becomes 2. When a three-video list arrives, isValidIndex(2) holds, so entry 2 plays rather than the adapter's selection. If the list instead has two entries, the pending 2 fails the check and the handler plays getSingleSelectedId() as it does now. With three videos loaded, a FiveEvent of 5 today throws IndexOutOfBoundsException; now it logs and leaves the current preview alone. A tap on position 1 while 0 plays switches to 1. A second tap, or a matching FiveEvent, on 1 does nothing.

A pending request followed by an empty result is simply discarded. There is nothing to play, and the view goes to GONE as before. A negative value from an event is treated like any other out-of-range index. The pending slot keeps only the latest request, which is right: if the user taps twice before the list arrives, the last tap is what they want to see.

Sizing needs no change. Every switch goes through setVideoPath on mVideoView, so the existing onVideoSizeChanged callback still fires for the new clip. changeVideoSize still fits it to the parent and caps the height at half the screen. The next button still reads mAdapter.getSingleSelected(), and I leave that alone. The preview follows taps and events, while the adapter remains the owner of what gets published.

Besides the code, two comments would become false and need fixing. The class header says FiveEvent posts depend on the list having loaded; it should instead say that early positions are held and out-of-range ones ignored, and that taps also drive the preview. The fileInfoArrayList field comment says the FiveEvent handler indexes into it directly; that now happens only through previewVideo after its checks. The subscriber's own comment changes in the same way.

The existing test drives the activity through setup, a granted permission result and onVideoSizeChanged. None of that touches the changed signatures, so it keeps compiling and behaving as before. A new test should post a FiveEvent before the worker thread's message is delivered and assert that nothing throws. After the main looper runs, the video view's path should be the requested entry. Another case should post an index equal to the list size and check that the path stays unchanged. A third should invoke the adapter's click listener for a valid position and check that the preview switches, and that a repeated call on the same position does not set the path again.

The threading stays as it was. The subscriber is named onEventMainThread, but with a bare @Subscribe it runs on whichever thread posts the event; the tap listener runs on the main thread, and mMainHandler is bound to the main looper. So all reads and writes of mPreviewIndex, mPendingPreviewIndex and fileInfoArrayList happen on one thread only if every FiveEvent is posted from the main thread.

@@ -3,8 +3,9 @@
  * chosen file to MusicChooseNewActivity. onCreate starts a background HandlerThread. Once
  * READ_EXTERNAL_STORAGE is granted, loadVideoList runs the video query on that thread and sends
  * the result as a Message to mMainHandler on the main thread, which fills the adapter and plays
- * the selected item. FiveEvent posts received through EventBus switch the preview to another index
- * of that same list, so they depend on the list having loaded. Each video size change resizes the
+ * the selected item. FiveEvent posts received through EventBus and taps on grid items switch the
+ * preview to another index of that same list; a position that arrives before the list has loaded
+ * is held and played once it does, and one outside the list is ignored. Each video size change resizes the
  * preview to keep its aspect ratio, with the height capped at half the screen.
  */
 package com.fensavik.localloop.ui.record;
@@ -70,9 +71,19 @@
     private RecyclerView mRecyclerView;
     /**
      * Set only by mMainHandler from the background query, so it is null until that message
-     * arrives; the FiveEvent handler indexes into it directly.
+     * arrives; previewVideo checks for that and for the index bounds before indexing into it.
      */
     private ArrayList<TCVideoFileInfo> fileInfoArrayList;
+    /**
+     * Index of fileInfoArrayList currently shown in the preview, or -1 when nothing from the
+     * current list has been played yet.
+     */
+    private int mPreviewIndex = -1;
+    /**
+     * Position asked for by a FiveEvent or a tap before fileInfoArrayList arrived; mMainHandler
+     * plays it once the list loads. -1 when there is none.
+     */
+    private int mPendingPreviewIndex = -1;
     private TCVideoEditerListAdapter mAdapter;
 
     private Button mBtnOk;
@@ -192,8 +203,17 @@
         // Lets onVideoSizeChanged resize the preview once the player knows the video's dimensions.
         mVideoView.setOnVideoSizeChangedListener(this);
 
+        // A tap on a grid item previews that video above the grid. Registered before the selection
+        // check below so the early return cannot skip it.
+        mAdapter.setOnItemClickListener(new TCVideoEditerListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                previewVideo(position);
+            }
+        });
+
         // If the adapter has no selection at this point, init returns here, before the preview
-        // start and the item-click listeners below.
+        // start below.
         TCVideoFileInfo fileInfo =  mAdapter.getSingleSelected();
         if(fileInfo == null){
 
@@ -209,22 +229,6 @@
 
 
 
-        mAdapter.setOnItemClickListener(new TCVideoEditerListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int postion) {
-
-                Toast.makeText(TCVideoChooseActivity.this, "llllllllllll", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new TCVideoEditerListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            Toast.makeText(TCVideoChooseActivity.this, "jjjjj", Toast.LENGTH_SHORT).show();
-            }
-        });
 
 
 
@@ -286,13 +290,20 @@
             mAdapter.addAll(fileInfoArrayList);
             if(fileInfoArrayList.size() > 0){
                 mVideoView.setVisibility(View.VISIBLE);
-                // The adapter's selected index is used to index the same list that was just passed
-                // to addAll.
-                int singleSelectedId = mAdapter.getSingleSelectedId();
-                mVideoView.setVideoPath(fileInfoArrayList.get(singleSelectedId).getFilePath());
-                mVideoView.start();
+                // A position requested before the list arrived wins if it fits this list; otherwise
+                // the adapter's selected index is used to index the same list just passed to addAll.
+                int index = mPendingPreviewIndex;
+                mPendingPreviewIndex = -1;
+                if(!isValidIndex(index)){
+                    index = mAdapter.getSingleSelectedId();
+                }
+                // A new list may hold a different file at the same index, so it must play again.
+                mPreviewIndex = -1;
+                previewVideo(index);
             }
             else{
+                mPendingPreviewIndex = -1;
+                mPreviewIndex = -1;
                 // With no videos found, the preview is hidden entirely.
                 mVideoView.setVisibility(View.GONE);
             }
@@ -373,11 +384,36 @@
     //播放事件中传来的位置对应的视频
     @Subscribe
     public void onEventMainThread(FiveEvent event) {
-        // The event's value is used directly as an index into fileInfoArrayList.
+        // The event's value is an index into fileInfoArrayList, played through previewVideo.
         int position = event.getMsg();
         Log.e("ccc", "===接收到======" + position);
+        previewVideo(position);
+    }
+
+    /**
+     * Plays the video at the given index of fileInfoArrayList in the preview. Before the list has
+     * loaded, the index is remembered and mMainHandler plays it later; an index outside the loaded
+     * list is ignored, and the video already on show is not restarted.
+     */
+    private void previewVideo(int position){
+        if(fileInfoArrayList == null){
+            mPendingPreviewIndex = position;
+            return;
+        }
+        if(!isValidIndex(position)){
+            Log.e("ccc", "===ignored position======" + position);
+            return;
+        }
+        if(position == mPreviewIndex){
+            return;
+        }
+        mPreviewIndex = position;
         mVideoView.setVideoPath(fileInfoArrayList.get(position).getFilePath());
         mVideoView.start();
+    }
+
+    private boolean isValidIndex(int position){
+        return fileInfoArrayList != null && position >= 0 && position < fileInfoArrayList.size();
     }
 
     @Override
